Trivia cards that lead nowhere look exactly like the ones that open questions. The fallback entry (id -1), any other entry whose id is zero or negative, and every card drawn without a view model still get the full card look and react to a press, yet tapping them does nothing.

Such a card should read as a notice: not tappable, and reported as disabled to accessibility services. It should keep the theme's card background, but have a faded name and border, no shadow, no bold and no divider. Cards that open questions must look and behave as they do today.

The rule for which cards work sits only in `navigateOnClick`, which returns early when `anime.id <= 0 || model == null`. `TriviaItem` never consults that rule. It passes an `onClick` to `Card` and says nothing about `enabled`, which defaults to true in Material 3. So every card is a live button on screen, and the decision that it does nothing comes only after the finger has landed on it.

Take the fallback entry with id -1 and a real view model. Today its card gets a border in `colors.cardBorder`, 4.dp of elevation, a bold name and a light gray divider, and it shows press feedback. The click then reaches `navigateOnClick`, where -1 <= 0 is true, and the function returns. The user sees a button that responds to touch and then does nothing, which is easy to mistake for a broken app. A screen reader likewise presents the card as something to activate.

The drawing code therefore has to know the answer before the tap. I compute `canOpen` once at the top of `TriviaItem`, as `model != null && hasQuestions(anime)`, and let it drive everything that differs. The id rule moves into the small private function `hasQuestions`, and `navigateOnClick` uses the same function. If the rule for ids ever changes, the look of the card and the effect of the tap change together, so neither can drift from the other.

The null check stays beside the call in both places instead of going into `hasQuestions`. `navigateOnClick` reads `model.difficulty.value` right after its guard, and the compiler only smart-casts `model` to non-null if the comparison with null is in that same function. Hiding it in a helper would force a `!!` or a second check. `hasQuestions` is then purely about the entry, which is also what its name says.

I considered leaving `onClick` out for these entries by using the `Card` overload without a click. That would need two `Card` calls with nearly the same modifier, colors and content, and those would have to be kept in step by hand. Passing `enabled = canOpen` keeps one call. It also gives the disabled semantics for free, so accessibility services announce the state, and a disabled card shows no press feedback.

Disabling the card has a side effect that has to be handled. `CardDefaults.cardColors` has separate disabled colors, and their defaults come from the Material color scheme, not from `TriviaTheme`. Left alone, the fallback card would switch to a background that has nothing to do with the trivia theme. So I set `disabledContainerColor` to `colors.card`, the same value as the normal container, and `disabledContentColor` to a faded `colors.cardText`. The `Text` sets no color of its own, so it picks that content color up from the card.

The border is drawn by a modifier, not by the card, so `enabled` does not touch it and it needs its own condition. Both fades go through `Color.faded()`, which multiplies the existing alpha by 0.6 instead of overwriting it. An opaque theme color goes from alpha 1.0 to 0.6, while one that a theme already draws at 0.5 goes to 0.3. Setting 0.6 outright would make that second color more solid on the inert card than on a working one. I chose 0.6 over Material's usual 0.38 for disabled content because the name on the fallback entry is probably the only message the user gets, so it has to stay readable.

The remaining differences are small. `disabledElevation` is 0.dp, written out next to the 4.dp default so that the flat look is a stated decision. The name uses `FontWeight.Normal` when the card is inert, and the divider is only composed when `canOpen` is true. The divider keeps its light gray color on the cards that still have it.

With the new lines, id -1 gives `canOpen` false, so the card is flat, faded and disabled, and the tap never reaches `navigateOnClick`. Id 0 gives the same result, because `hasQuestions` asks for an id above zero. Id 12 with a view model gives `canOpen` true, and every condition then picks the value used now: `colors.cardBorder` unfaded, 4.dp, bold and the divider. A tap still navigates with the id, the name and the difficulty read at that moment, because the click lambda itself stays as it is.

One consequence deserves attention. A card with id 12 and a null view model also becomes inert in its looks. That matches its behaviour, since its tap already does nothing, but any preview that passes null will probably now show the faded version. If `model` later changes from null to an instance, the parameter change recomposes `TriviaItem` and the card becomes enabled. I keep the guard in `navigateOnClick` because the function is public and can be called without going through the card.

Compose tests should pin the boundary: ids -1 and 0 give a disabled node, id 1 with a view model gives an enabled one, and id 1 with a null view model gives a disabled one. A separate test on `navigateOnClick` should check that it still navigates for id 1 and stays silent for id 0 and for a null model, so that moving the id rule is shown to keep its result.

@@ -1,7 +1,8 @@
 /*
- * Shows one anime as a tappable card in the trivia list and sends a tap to that anime's question
- * screen. TriviaItem draws the card with the theme's colors and the anime's name. Its click passes
- * the anime and the view model to navigateOnClick, which builds the route from them.
+ * Shows one anime as a card in the trivia list and sends a tap to that anime's question screen.
+ * TriviaItem draws the card with the theme's colors and the anime's name. Its click passes the
+ * anime and the view model to navigateOnClick, which builds the route from them. An entry that has
+ * no questions to open is drawn as a flat, faded notice that cannot be tapped.
  */
 package aplicaciones.paleta.legionanimexs.trivia.ui.views
 
@@ -30,6 +31,26 @@
 import aplicaciones.paleta.legionanimexs.trivia.ui.theme.TriviaTheme
 import aplicaciones.paleta.legionanimexs.trivia.ui.viewmodel.TriviaViewModel
 
+// Share of their own opacity that the theme's text and border colors keep on a card that opens
+// nothing. It is high enough to leave the name readable.
+private const val INERT_ALPHA = 0.6f
+
+// Scales the alpha instead of replacing it, so a color that is already translucent gets fainter too.
+private fun Color.faded(): Color = copy(alpha = alpha * INERT_ALPHA)
+
+/**
+ * Tells whether the anime has questions to open. The fallback entry (id -1) has none.
+ */
+private fun hasQuestions(anime: HangManAnimeApiModel): Boolean {
+    // The check rejects any id that is zero or negative, not just -1. A card with id 0 also stays
+    // inert.
+    return anime.id > 0
+}
+
+/**
+ * Draws the card of one anime. A card whose tap would open nothing is disabled and shows it: the
+ * name and the border are faded, and the shadow, the bold name and the divider are left out.
+ */
 @Composable
 fun TriviaItem(
     colors: TriviaTheme,
@@ -37,27 +58,36 @@
     navController: NavController,
     model: TriviaViewModel?,
 ) {
+    // Must agree with the check in navigateOnClick, so that only cards that lead somewhere look
+    // tappable.
+    val canOpen = model != null && hasQuestions(anime)
+
     // The click lambda keeps a reference to the view model, so the difficulty is read when the
     // card is tapped, not when it is composed.
     Card(
         onClick = { navigateOnClick(navController, anime, model) },
+        enabled = canOpen,
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 8.dp)
                 .border(
                     width = 1.dp,
-                    color = colors.cardBorder,
+                    color = if (canOpen) colors.cardBorder else colors.cardBorder.faded(),
                     shape = RoundedCornerShape(12.dp),
                 ),
         colors =
             CardDefaults.cardColors(
                 containerColor = colors.card,
                 contentColor = colors.cardText,
+                // Without these two a disabled card would take Material's colors, not the theme's.
+                disabledContainerColor = colors.card,
+                disabledContentColor = colors.cardText.faded(),
             ),
         elevation =
             CardDefaults.cardElevation(
                 defaultElevation = 4.dp,
+                disabledElevation = 0.dp,
             ),
     ) {
         Column(
@@ -75,11 +105,14 @@
                 Text(
                     text = anime.name,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = if (canOpen) FontWeight.Bold else FontWeight.Normal
                 )
             }
-            // Stays light gray whatever colors the theme gives.
-            Divider(thickness = 1.dp, color = Color.LightGray)
+            // Only cards that open questions have the divider. It stays light gray whatever colors
+            // the theme gives.
+            if (canOpen) {
+                Divider(thickness = 1.dp, color = Color.LightGray)
+            }
         }
     }
 }
@@ -89,9 +122,9 @@
  * nothing.
  */
 fun navigateOnClick(navController: NavController, anime: HangManAnimeApiModel, model: TriviaViewModel?) {
-    // The check rejects any id that is zero or negative, not just -1. A card with id 0 also stays
-    // inert. A null view model does the same, since there is no difficulty to read.
-    if (anime.id <= 0 || model == null) return
+    // A null view model opens nothing either, since there is no difficulty to read. TriviaItem
+    // disables its card in the same cases, but this function can also be called without the card.
+    if (model == null || !hasQuestions(anime)) return
     // The route carries the id, the name and the difficulty's current value, so the question
     // screen gets all three at once.
     navController.navigate(Routes.TriviaQuestion(anime.id, anime.name, model.difficulty.value))
